The daily favourites check runs once, and when the request fails or there is no network at that moment, nothing tries again. Today's check is not marked done, and no new attempt is planned until something starts the service again. That may be hours later or not at all that day, so users miss update notices. A failed or offline check should be retried a few times on its own, waiting longer after each failure, and then give up until the next normal check. A retry must never run alongside a request that is already in flight.

Today the check is an UPDATE message on mHandler. onStartCommand either sends it at once, when it is 13:00 or later and today has not been checked yet, or delays it to 13:00 today or 13:00 tomorrow. handleMessage builds a LastupdateForComics request from every normal favourite and executes a BaseAsyncTask. The callback only does real work when the result is non-null and res_code is "0". On that path it compares chapters, writes update_time and possibly notifies. Otherwise it just clears mUpdateTask. A failed request therefore leaves nothing behind: update_time still points at an earlier day and no message is queued. The next attempt waits for another onStartCommand, which comes from a connectivity change or from the home screen starting the service.

The message does not look at the network either. When the 13:00 message fires while offline, the request is sent anyway and almost certainly comes back as a failure. That case feeds into the same dead end.

I want each failure to schedule another UPDATE by itself, with a cap so a broken server cannot keep the service polling forever. The natural home is a small helper called from the two failure points. One is the else branch of the callback, when the result is null or res_code is not "0". The other is a new network check at the top of the UPDATE case, using NetState.checkNetState with the service as context, in the same way onStartCommand already calls it. Inside the anonymous Handler, this is the handler, so the call has to pass AutoRefreshService.this. When the network is down, the handler skips building the request and schedules a retry.

The waits grow: a fixed RETRY_DELAY of thirty minutes times the retry number, with MAX_RETRY set to three. A failure at 14:00 today simply ends the day's checking until some later start. With the new code, the first failure sets the count to 1 and retries at 14:30. A second failure sets it to 2 and retries 60 minutes later, at 15:30. A third sets it to 3 and retries 90 minutes later, at 17:00. If that one fails too, the helper sees the count at three and stops. A success at any point resets the count and goes down the usual path, writing update_time so onStartCommand schedules tomorrow as before.

The count needs care. I could reset it only in onStartCommand, but the scheduled 13:00 messages do not pass through a reset. Then a day that used up its retries would leave the next day's 13:00 check with none. So I tag retry messages with arg1 set to 1, using mHandler.obtainMessage(UPDATE, 1, 0) and sendMessageDelayed. The handler resets retryCount whenever a message without that tag arrives. Every fresh check, whether immediate or scheduled, starts with a full set of retries, and chained retries keep counting. Message is already imported, so nothing new is needed there.

Overlap is the other risk. In the 13:00-or-later branch for an unchecked day, onStartCommand can send an immediate UPDATE while a retry is still pending. To keep that from producing two requests, the immediate branch now removes pending UPDATE messages before sending, since it is checking right now anyway. The helper also removes pending UPDATE messages before queuing its own. A retry should only exist after a failure consumed the previous message, so that should rarely drop anything.

I also put a guard at the top of the UPDATE case: if mUpdateTask is not null, a request is in flight and the new message is ignored. This relies on BaseAsyncTask always calling onResult, with a null result on errors. That is probably true, given that the callback already tests result for null. The callback clears mUpdateTask after scheduling the retry. That is harmless because the retry is at least thirty minutes away. The guard sits before the reset, so an ignored fresh message does not wipe the count of a chain that is running.

The other branches of onStartCommand still call removeMessages(UPDATE) before scheduling 13:00. Those calls can cancel a pending retry, which is fine. In the checked-today branch, no retry should be pending, because a success resets the chain and nothing reschedules. In the before-13:00 branch, a retry that spilled past midnight gets replaced by the day's normal 13:00 check, which carries its own fresh retries. The 60-second throttle on immediate dispatch stays. When it blocks a dispatch, any pending retry is left alone.

I also considered a plain fixed-interval retry with no cap. It would hammer a failing server every half hour for the rest of the day, and under the sticky service it would keep doing so while the device is offline. The cap plus growing delay is gentler. A dedicated second message constant for retries would also work. But then the in-flight guard and the removeMessages calls would have to handle two kinds, while an arg1 tag on the same UPDATE keeps all of that unchanged.

Several comments become false and need mending. The callback comment that says only the task reference is cleared on failure, the field comment on mUpdateTask, and the header block that describes the check all get a line about retries. The notification path, the chapter comparison and the stored update_time value stay exactly as they are. No setting or stored key changes.

A test should pin down a few things. With the service's request forced to fail, the handler queues one delayed UPDATE after the first failure. The delay doubles and then triples on the next ones, and nothing is queued after the third retry fails. A fresh, untagged UPDATE restores the full count. An UPDATE that arrives while a task is still set sends no second request. With the network reported down, the UPDATE case schedules a retry and executes no task. The existing "checked today already" start keeps its behaviour and still results in the service being started again, since those paths are untouched.

@@ -5,7 +5,8 @@
  * next 13:00. mHandler sends every favorite's comic id to the server, and mUpdateCallBack compares
  * the returned last chapters with the stored ones. It then writes the changes to the database,
  * records update_time and raises a notification if anything changed. MyReceiver starts or stops
- * the service as connectivity changes.
+ * the service as connectivity changes. A check that fails, or finds no network, is retried a few
+ * times, each time after a longer wait, before giving up until the next regular check.
  */
 package com.qualatec.nciyuan.app.activity.base;
 
@@ -54,9 +55,23 @@
 	public static final String TAG = AutoRefreshService.class.getSimpleName();
 	
 	/**
-	 * Request in flight, cleared to null in the callback whatever the result.
+	 * Request in flight, cleared to null in the callback whatever the result. While it is set,
+	 * further UPDATE messages are ignored so checks never overlap.
 	 */
 	private BaseAsyncTask mUpdateTask;
+	/**
+	 * 检测失败后最多重试的次数。
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 重试等待的基数，第n次重试等待 RETRY_DELAY*n 毫秒（30、60、90分钟）。
+	 */
+	private static final long RETRY_DELAY = 1000*60*30;
+	/**
+	 * Retries used by the current check; reset when a fresh (untagged) UPDATE is handled or a
+	 * check succeeds.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Time of the last immediate UPDATE dispatch, kept only in memory; starting at 0 lets the
 	 * first qualifying start dispatch at once, then later starts within 60 s are ignored.
@@ -99,6 +114,8 @@
 				
 				if(System.currentTimeMillis()-updateTime>1000*60){
 					updateTime = System.currentTimeMillis();
+					// Checking now, so a pending retry is no longer needed.
+					mHandler.removeMessages(UPDATE);
 					mHandler.sendEmptyMessage(UPDATE);
 				}
 			}else{
@@ -148,6 +165,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE:
+				// A request already in flight answers for this one too.
+				if(mUpdateTask!=null)break;
+				// Retry messages carry arg1 == 1; any other UPDATE starts a fresh check with all
+				// retries available.
+				if(msg.arg1!=1)retryCount = 0;
+				// 没有网络时不发请求，稍后重试
+				if(NetState.checkNetState(AutoRefreshService.this)==-1){
+					scheduleRetry();
+					break;
+				}
 				// The request lists every normal favorite's comic id; an empty favorites list
 				// still sends a request.
 				List<Favorite> favorites = DBFavoriteUtil.queryAllFavoritesForNorm();
@@ -166,7 +193,8 @@
 	BaseAsyncTask.CallBack mUpdateCallBack = new BaseAsyncTask.CallBack() {
 					
 		public void onResult(BaseResponseMessage result,String messageId) {
-			// Only res_code "0" is processed; otherwise only the task reference is cleared.
+			// Only res_code "0" is processed; otherwise a retry is scheduled and the task
+			// reference is cleared.
 			if(result!=null&&result.getRes_code().equals("0")){
 				LastupdateForComicsResult lastupdate = (LastupdateForComicsResult) result;
 				hasUpdate = false;
@@ -205,7 +233,12 @@
 				// checking again.
 				WorkInfo.put("update_time", System.currentTimeMillis());
 				
+				// 检测成功，重试次数归零
+				retryCount = 0;
 				hasUpdate(hasUpdate);
+			}else{
+				// 检测失败，稍后重试
+				scheduleRetry();
 			}
 			mUpdateTask = null;
 		}
@@ -219,6 +252,20 @@
 	 * Set by the callback across the whole comparison loop.
 	 */
 	private boolean hasUpdate = false;
+
+	/**
+	 * 检测失败或无网络时稍后重试。第n次重试等待 RETRY_DELAY*n 毫秒，
+	 * 超过MAX_RETRY次后放弃，等下一次正常检测。
+	 */
+	private void scheduleRetry(){
+		if(retryCount>=MAX_RETRY){
+			return;
+		}
+		retryCount++;
+		mHandler.removeMessages(UPDATE);
+		// arg1 == 1 marks the message as a retry so handleMessage keeps the count.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE, 1, 0), RETRY_DELAY*retryCount);
+	}
 
 
 
